Today a single failed update download closes the game. A dropped connection, a timeout or one bad reply from the update server is enough. On a phone with a flaky network the player then has to start the game again just to get another try. The download should be tried again a few times, with a short pause between tries, before the game gives up and closes as it does now. The number of retries should be adjustable, and zero should give exactly today's close-at-once behaviour. The progress bar should start again from zero on each try.

When the handler receives arg1 101010 it starts a thread. That thread builds a DefaultHttpClient, fetches the package and streams it into new_ver_gymj_android_update.apk on external storage. As bytes arrive it updates UpdataApp.loadPos. On success it posts arg1 1010 back through app.myHandler. Everything that can go wrong ends in one of two catch blocks, for ClientProtocolException and IOException. Both print the stack trace and call GameManage.getAppManage().closeGame(). A non-200 status, a null body or a content length that is not positive is turned into an IOException on purpose, so it reaches the same place. One attempt is all the player gets.

For an update flow on a mobile network that is harsh. Most failures there are transient: a socket reset halfway through, a server that answers one request with an error page, a brief loss of signal. Each of them kills the game. The same attempt made a few seconds later would very probably succeed. The catch blocks also leave ins and fileOutputStream open when they fire. With one attempt that hardly matters because the game is closing anyway. Once there is a second attempt writing to the same file, the first attempt's stream must be closed first.

My plan is to wrap the existing attempt in a counted loop inside run(). The url stays declared once outside the loop. ins and fileOutputStream move inside the loop so that each attempt starts with fresh nulls. The try body stays as it is. When an attempt succeeds, the existing obtainMessage(0, 1010, 0).sendToTarget() call is followed by a return, so the thread ends exactly where it ends today. When an attempt fails, the catch blocks only print the stack trace. After the try, both streams are closed quietly. If the attempt counter has reached the allowed number of retries, closeGame() is called and the thread returns. Otherwise the thread sleeps for a short fixed pause and loops.

I considered retrying only on ClientProtocolException or only on read errors, and leaving the "no update package" IOException fatal. The code itself argues against that. Its comment says an error page or an empty reply should "fail as a broken download does", and those are exactly the replies a briefly overloaded server gives. A 404 that will never go away does cost a few wasted seconds, but the count is bounded, so that is acceptable. I also considered resuming with a Range request instead of starting over. That depends on the server, and it would complicate the progress arithmetic, which divides by GameMain.newFileLength. Starting again works because new FileOutputStream(file) truncates the file.

The retry count becomes a field on the handler with a getter and a setter. The count sits on the handler because the handler owns the flow and GameMain already configures it through setApp. A default of 2 means up to three attempts. The setter clamps negative values to 0, so a caller who passes something odd gets the old single attempt rather than an endless loop or an exception. The thread reads the field once, at the top of run(), into a local. Writes made before Thread.start() are visible to the new thread, and a change made mid-download will not alter the attempt in progress. The pause is a constant of 2000 milliseconds. It is short enough that the player is not left staring at a stalled bar, and long enough that an instant reconnect storm is avoided.

The sleep can throw InterruptedException. Nothing in this flow interrupts the thread, so an interruption means someone wants it gone. In that case I treat it as giving up: closeGame() is called and the thread returns. That matches what the last failed attempt would have done.

Progress needs one small change. Today UpdataApp.loadPos is never reset inside this thread. On a retry it would sit at whatever fraction the failed attempt reached and then jump back once the new bytes arrived. I set it to 0 at the start of every attempt, including the first. Callers will notice this: the bar now starts from zero when the download begins rather than from any leftover value.

For closing streams I add a small static helper that takes a Closeable, ignores null and prints the stack trace of any IOException thrown by close. That needs an import of java.io.Closeable. Both streams can be null when an attempt fails. ins is null if execute or getContent threw. fileOutputStream is null if the status check failed or the file could not be opened. The success path already closes fileOutputStream itself and returns before the helper runs, so nothing is closed twice. The file header comment says any download failure closes the game. I reword it to describe the retries and the pause before the close.

Here are two examples. With the default count, suppose the first attempt throws an IOException after 400000 of 1024000 bytes. Today loadPos stands near 0.39 and the game closes. With the new code, the streams are closed and the thread waits 2000 ms. loadPos drops to 0, and the second attempt downloads the whole file and posts 1010, so the installer starts. Now suppose the server answers 404 three times in a row. Attempts 0, 1 and 2 each throw "no update package", there are two pauses, and after the third failure attempt equals retries, which is 2. closeGame() runs, roughly four seconds later than today.

With setDownloadRetries(0), the first failure finds attempt 0 >= 0 and closes the game immediately, as today. The only differences are that the streams are closed first and that loadPos is set to 0 when the attempt starts. With setDownloadRetries(-1), the count is stored as 0 and the behaviour is the same.

Nothing else in the class changes. The 1010 branch still starts the installer with request code 1010, which GameMain probably handles in onActivityResult as the existing comment says. The message values and the file name on external storage stay the same, and so does the url. Existing callers construct MyHandler and call setApp, and they keep working unchanged with the default of two retries.

A test should pin down the attempt counting. With retries set to N and a source that always fails, closeGame should be reached after exactly N+1 attempts, and never before. A source that fails once and then succeeds should produce exactly one 1010 message and no closeGame. A negative count should behave like zero. It is also worth checking that loadPos reads 0 at the start of the second attempt, and that the stream from the first attempt is closed before the file is reopened.

@@ -2,8 +2,9 @@
  * Android Handler that carries the update flow on the looper it was built with. A message with
  * arg1 101010 starts a background thread that downloads the update package to external storage and
  * updates UpdataApp.loadPos as bytes arrive. On success that thread posts arg1 1010 back to this
- * handler, which starts the system package installer on the saved file. Any download failure
- * closes the game, and every message of either kind first calls setAdViewVisibility on the app.
+ * handler, which starts the system package installer on the saved file. A failed download is tried
+ * again, after a short pause, as many times as setDownloadRetries allows; once those tries are used
+ * up the game is closed. Every message of either kind first calls setAdViewVisibility on the app.
  */
 package com.solvirio.gzmj;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,21 @@
 		this.app = app;
 	}
 
+	// How many more times a failed download is tried before the game is closed.
+	private static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	private int downloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+
+	public int getDownloadRetries() {
+		return downloadRetries;
+	}
+
+	public void setDownloadRetries(int downloadRetries) {
+		// A negative count means no retries, which closes the game on the first failure.
+		this.downloadRetries = Math.max(0, downloadRetries);
+	}
+
 	public MyHandler() {
 		super();
 	}
@@ -62,9 +79,14 @@
             new Thread() 
             {
                 public void run() {
+                	 String url="http://updates.example/getapp/gymj/new_ver_gymj_android.apk";
+                	 // Read once, so a change made while downloading does not affect this run.
+                	 int retries = downloadRetries;
+                	 for (int attempt = 0; ; attempt++) {
                 	 InputStream ins = null;
-                	 String url="http://updates.example/getapp/gymj/new_ver_gymj_android.apk";
                 	 FileOutputStream fileOutputStream = null;
+                	 // Every attempt starts the progress bar again from zero.
+                	 UpdataApp.loadPos = 0;
 
                         try {
                             HttpClient httpClient = new DefaultHttpClient();
@@ -104,16 +126,40 @@
                             // 1010, so the installer is started there rather than on this download
                             // thread.
                             MyHandler.this.app.myHandler.obtainMessage(0, 1010, 0).sendToTarget();
+                            return;
                         }   catch (ClientProtocolException e) {
                             e.printStackTrace();
-                            GameManage.getAppManage().closeGame();
                         }   catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        // The failed attempt's streams are closed before the file is opened again.
+                        closeQuietly(ins);
+                        closeQuietly(fileOutputStream);
+                        if (attempt >= retries) {
+                            // Out of retries: give up and close the game.
                             GameManage.getAppManage().closeGame();
+                            return;
                         }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            GameManage.getAppManage().closeGame();
+                            return;
+                        }
+                	 }
                 }
             }.start();
 		}
 	}
 	
+	// Closes a stream left open by a failed attempt; null is ignored.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
